The exercise keeps a position resource (for example the grip or stance text that the catalogue passes for each entry), and it travels through the Parcel, but nothing outside the class can read it. Screens such as the exercise detail dialog therefore cannot show how to position for an exercise. Expose the position as a resource id and as text, with a clear answer for entries that have no position, like the rest entry.

Today the private constructor stores positionRes next to the categories. The Parcel constructor and writeToParcel carry it in the same slot on both sides, so it survives being handed between components. Yet the class has no getter for it. Every other stored resource can be read: nameRes through getNameRes and getName, imageRes through getThumbnailRes and getImageResId, rawRes through getVideoRes, and the two categories through getCategory and getCategory2. The catalogue fills positionRes with real string resources; for example, the power jump entry passes R.string.psuspension_standing_2grips. That data is carried around and then thrown away.

I want to mirror what already exists for the name. That means a plain getPositionRes for callers that pass ids on, and a getPosition(Context) that resolves the string the way getName does. Unlike the name, the position can be absent. The rest constructor passes 0 for it, and catalogue entries may do the same. A caller given only the text method would call context.getString(0), which throws a resource-not-found error. So getPosition returns null when positionRes is 0, and a small hasPosition makes the check readable at call sites. The detail dialog already tests getCategory2() != 0 for the same reason.

I considered returning an empty string instead of null. A caller then could not tell "no position" from a real empty resource, and would still have to special-case the empty text to hide a label. Null, together with the boolean, states the absence plainly. I keep the method names close to the existing getters and leave the field, the constructors and the Parcel order alone. positionRes already sits in the seventh slot on both sides, so the stored format does not change. equals and hashCode still look only at nameRes, rawRes and rest. I also document on the field that 0 means no position, so the meaning does not live only in the rest constructor's comment.

Two examples. For the power jump entry built with the ten-argument constructor, the present class gives no way to read the position. With the new accessors, getPositionRes returns the id of R.string.psuspension_standing_2grips, hasPosition is true, and getPosition returns that string. For a rest entry built with the four-argument constructor, positionRes is 0. getPositionRes returns 0, hasPosition is false, and getPosition returns null without touching the Context.

A test should pin down those two cases. It should also check that an exercise written to a Parcel and read back reports the same getPositionRes. That guards the existing read and write order against a later shift, since a misplaced slot would show up as a wrong position id.

@@ -39,6 +39,10 @@
     private final int imageRes;
     private final int category;
     private final int category2;
+    /**
+     * String resource describing how to position for the exercise, or 0 when there is none, as for
+     * the rest entry.
+     */
     private final int positionRes;
     private final boolean sides;
     private final int score;
@@ -167,6 +171,26 @@
         return category2;
     }
 
+    /** The position string resource, or 0 when the exercise has no position. */
+    public int getPositionRes() {
+        return positionRes;
+    }
+
+    public boolean hasPosition() {
+        return positionRes != 0;
+    }
+
+    /**
+     * The position text of the exercise, or null when it has none (positionRes is 0), so callers
+     * can hide the label instead of resolving resource 0.
+     */
+    public String getPosition(Context context) {
+        if (positionRes == 0) {
+            return null;
+        }
+        return context.getString(positionRes);
+    }
+
     public int getScore() {
         return score;
     }
